The share list can show the same app several times when that app has more than one plain-text share activity. Each of those rows sends to the same package. Each installed app should appear once, so the list is shorter and clearer and the logged app count matches what users see.

Today loadShareApps takes the result of pm.queryIntentActivities straight into resInfos. The comment above that call already says the result holds one entry per matching activity, so an app with several share activities appears more than once. Both later loops, the preferred one and the fallback one, build one ShareApp per ResolveInfo. Duplicates therefore reach the adapter either way. The click handler only calls setPackage with the row's packageName, so all duplicate rows of a package send to the same app. The extra rows add nothing and look like a bug.

I want to collapse the query result once, right after the query, into a list that keeps only the first ResolveInfo of each package. A HashSet of package names gives that test cheaply, and the original order is kept. I could instead add a duplicate check inside each of the two loops. That would repeat the same logic twice and need a shared set passed between them. Filtering the input once covers both loops, and the isEmpty branches keep working unchanged. The filtered list is empty exactly when the raw result is empty. So the branch that logs 0, and the later show path that grants the reward without a dialog, behave as before.

I compare the package names in their original case. That is the name setPackage later receives, and it is the true identity of the app. One consequence is that the icon and label now come from the first share activity of each package. For apps whose activities carry different labels, that is probably acceptable, since the system resolves among them after setPackage anyway. The comment above the query has to change, because duplicates can no longer appear. I also need the HashSet and Set imports.

A test should pin down this case: a package with two plain-text share activities that matches the preferred list. Today it yields two rows and logShareAppCount(2) when it is the only match. After the change it yields one row and logShareAppCount(1). In the fallback case, say three activities from two packages, the list shrinks from three rows to two. The logged -1 stays the same.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
     private ListView appList;
@@ -91,8 +93,15 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // queryIntentActivities returns one entry per matching activity, so an app with several
-        // share activities can appear more than once.
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
+        // share activities would appear more than once. Only the first activity of each package
+        // is kept, so every app gets a single row.
+        List<ResolveInfo> resInfos = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(shareIntent, 0)) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                resInfos.add(info);
+            }
+        }
         if (!resInfos.isEmpty()) {
             for (ResolveInfo info : resInfos) {
                 // Matching is by substring on the lower-cased package name, so a fragment such as
